The watchdog always ends in a recovery reboot after about six minutes without heartbeats. On devices where a reboot is unwanted, such as during maintenance or testing, there is no way to turn it off. The watchdog should be startable with the reboot disabled while still restarting the system service.

The loop inside the watchdog thread counts late checks. When `watchdogfailcount` reaches 3 it starts the system service. When the count reaches 72 it resets the count to 0, logs "Watchdog failcount exceeded" and calls `Utilities.RecoveryReboot(context)`. That reboot is unconditional, so whoever starts the service has no say over it. The only knob available is the start intent itself. Today nothing reads that intent.

I want to add a boolean extra on the start intent, published as a public constant so callers can set it by name. It is read once in `onStartCommand` into a final local that the `Runnable` captures. That keeps the choice tied to the thread it was started with. A repeated start interrupts the old thread and creates a new one, so the newest intent wins, which is what I want. I prefer this over a persistent setting because the service has no settings store of its own, and I don't want to invent a stored format. Thresholds stay as they are. Only the final step becomes optional.

With the extra set, the 72nd late check still resets the count to 0 but logs that the reboot is disabled instead of rebooting. The count then climbs again and its third step restarts the system service once more. So a silent device gets a service restart about every six minutes instead of a reboot. Without the extra, for example from the existing restart path that builds a plain `new Intent(context, WatchdogService.class)`, `getBooleanExtra` returns false and behaviour is unchanged. START_STICKY may redeliver a null intent after the process is killed. In that case I fall back to rebooting enabled, so the option does not survive a process restart. That is the safe default.

Example: with heartbeats stopped and no extra, check 72 calls RecoveryReboot, now and after the change. With the extra true, check 72 only logs, and check 75 (the third after the reset) calls `Utilities.startSystemService`. The comment above the counter has to mention the new condition. A test should pin down both branches and the null-intent default.

@@ -22,6 +22,8 @@
 public class WatchdogService extends Service {
 
     private static final String TAG = "WatchdogService";
+    /** Boolean extra of the start intent: when true, the watchdog never calls RecoveryReboot. */
+    public static final String EXTRA_NO_RECOVERY_REBOOT = "noRecoveryReboot";
     private Context context=null;
     /**
      * Written by the receiver on the main thread and read by the watchdog thread; ACTIVE stays
@@ -57,6 +59,9 @@
 
         if (Utilities.SystemServiceInstalled(context) && (Utilities.getSystemServiceVersion(context)>1404)) {
 
+            // A sticky restart delivers a null intent: the reboot stays enabled then.
+            final boolean recoveryreboot = (intent==null) || !intent.getBooleanExtra(EXTRA_NO_RECOVERY_REBOOT, false);
+
             // The interrupt ends the previous thread's loop at its sleep, so a repeated start
             // leaves one watchdog running.
             if (watchdogthread!=null) {
@@ -68,7 +73,8 @@
                     while (true) {
                         // A late check adds one and an on-time check resets to 0: the third late
                         // check in a row (about 15 s) starts the system service, the 72nd (about 6
-                        // minutes) calls RecoveryReboot and counts again from 0.
+                        // minutes) calls RecoveryReboot unless the start intent disabled it, and
+                        // counts again from 0.
                         if ((Calendar.getInstance().getTimeInMillis() > (lastwatchdogheartbeat + 10000))  && ACTIVE) {
                             watchdogfailcount++;
 
@@ -77,9 +83,13 @@
                                 Utilities.startSystemService(context);
                             } else if (watchdogfailcount>=72) {
                                 watchdogfailcount=0;
-                                Eventlog.Logerror(0, TAG, "Watchdog failcount exceeded", "");
+                                if (recoveryreboot) {
+                                    Eventlog.Logerror(0, TAG, "Watchdog failcount exceeded", "");
 
-                                Utilities.RecoveryReboot(context);
+                                    Utilities.RecoveryReboot(context);
+                                } else {
+                                    Eventlog.Logerror(0, TAG, "Watchdog failcount exceeded, recovery reboot disabled", "");
+                                }
                             }
                         } else {
                             watchdogfailcount=0;
